The favourites test repeats the same steps inline. Both items it saves spell out the whole chain of extras for the player, while the rest of that launch is filled in somewhere else. The tap sequence that asks for the favourites to be cleared is written out twice, and a list row is fetched in full in two places. The scenario is hard to read, and a change to the menu or the launch means several matching corrections. Say each of these things once, with every present check, value and the order of steps kept as it is.

The test has three pieces of wording that occur more than once. Each favourite call builds a new Intent and chains EXTRA_CVID, EXTRA_VID and EXTRA_TITLE onto it. Clearing is spelled as a click on la_more followed by a long chain through the latest popup window to la_delete, once for the filled list and once for the empty one. And list.getAdapter().getView(position, null, list) stands in the name helper and again, with position 1, where the test opens the album.

The favourite helper is the most awkward of these, because the launch is split across two owners. The caller supplies three extras on a bare Intent, and the helper then retargets that same object with setClass and adds EXTRA_TYPE and EXTRA_PLATFORM. The present comment has to explain that it changes whatever Intent it is given. Nothing is gained by that openness: both callers pass a fresh Intent with the same three keys, and only the values differ. So the natural parameters are the three strings, and the helper can own the Intent from start to finish.

Take the album call. Today the test passes an Intent with EXTRA_CVID "qt02" and EXTRA_TITLE "长河落日", and the helper points it at TVUIShowContent and adds "TYPE_ONLINE" and the platform value. Afterwards the call is favourite("qt02", "", "长河落日"), and the helper builds an Intent aimed at TVUIShowContent with the same five extras. The two-argument Intent constructor sets the same component that setClass sets, and extras are looked up by key, so it makes no difference that the type and platform now go in first. The single video with "qm01e1" and "星河远航" goes the same way. I pass all three strings in both calls, including the blank ones, so that the player still receives every extra it receives now.

For clearing, I want a helper that covers exactly the shared part: la_more, then la_delete in the popup. It must stop there, because the two uses part ways afterwards. The first goes on to the dialog's positive button, and the second expects the toast "收藏记录已经是空的了!" with no dialog to confirm. A helper that also confirmed would be wrong for the empty case, and a flag to switch that would hide the very difference the test is about. The dialog click therefore stays in the test body, and the comment describing the full route stays beside it and remains true.

The helper takes the activity and finds la_more on each call, where the test now keeps the view in a local named delete. That name is misleading anyway, since it holds the la_more view and not la_delete. Looking it up twice on one activity probably yields the same view, as I would not expect the screen to replace its content when the list empties; even if it did, clicking the current view is what a user would do. The popup is read from RuntimeEnvironment.getApplication(), the same call the favourite helper already makes for its context. The app local has to stay, because DBHelper.getInstance(app) still needs it.

For rows, a small row helper returns the adapter's view for a position. The name helper finds its text inside that, and the album click becomes row(list, 1).performClick(). Each call still asks the adapter for a view with a null convert view, exactly as before, so no view is kept between the title checks and the click. I considered holding the row in a local instead, but that would alter how often the adapter is asked and would not help name.

I leave the waiting and teardown inside favourite alone. The wait for a video path, the tap on tv_favorite and the pause, stop and destroy sequence each occur once there. Splitting the single test method into several is also tempting, but every part would then need both favourites saved first, which adds repetition in place of removing it.

Since this is a test, its own assertions are what pin the behaviour. The started Intent must still carry "qt02", the database must still be empty after confirming, the empty view must be visible with the list gone, and the second attempt must still end in the toast. None of those expectations changes, and none moves into a helper, so a failure still points at the line in the scenario that broke. The View import stays in use as the return type of row and for the visibility constants, and no new import is needed.

@@ -37,12 +37,16 @@
 public class TVFavoriteActivityTest {
 
     /** Opens the player and taps 收藏 once it plays (the player writes the favourite row). */
-    private static void favourite(Intent intent) throws Exception {
-        // setClass retargets whatever Intent is passed, and every call adds the online type and
-        // platform qq.
-        ActivityController<TVUIShowContent> controller = Robolectric.buildActivity(TVUIShowContent.class,
-                intent.setClass(RuntimeEnvironment.getApplication(), TVUIShowContent.class)
-                        .putExtra("EXTRA_TYPE", "TYPE_ONLINE").putExtra("EXTRA_PLATFORM", "qq")).setup();
+    private static void favourite(String cvid, String vid, String title) throws Exception {
+        // Every item opens with the online type and the same platform.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TVUIShowContent.class)
+                .putExtra("EXTRA_TYPE", "TYPE_ONLINE")
+                .putExtra("EXTRA_PLATFORM", "qq")
+                .putExtra("EXTRA_CVID", cvid)
+                .putExtra("EXTRA_VID", vid)
+                .putExtra("EXTRA_TITLE", title);
+        ActivityController<TVUIShowContent> controller =
+                Robolectric.buildActivity(TVUIShowContent.class, intent).setup();
         VideoView video = controller.get().findViewById(R.id.vv_video);
         // Waiting for a video path means the player has loaded the item before 收藏 is tapped.
         TestUtil.waitUntil(() -> shadowOf(video).getVideoPath() != null);
@@ -52,8 +56,19 @@
         Thread.sleep(5);
     }
 
+    /** Taps la_more, then la_delete in the popup; what follows depends on the list. */
+    private static void tapClear(TVFavoriteActivity favorites) {
+        favorites.findViewById(R.id.la_more).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.la_delete).performClick();
+    }
+
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     private static String name(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -64,9 +79,9 @@
         DBHelper.dbHelper = null;
         Application app = RuntimeEnvironment.getApplication();
         // an album as QQShowAdapter opens it, then a single video as ZongheAdapter opens it
-        favourite(new Intent().putExtra("EXTRA_CVID", "qt02").putExtra("EXTRA_VID", "").putExtra("EXTRA_TITLE", "长河落日"));
+        favourite("qt02", "", "长河落日");
         // Saved after the album, so as the newest favourite it is listed at row 0.
-        favourite(new Intent().putExtra("EXTRA_CVID", "").putExtra("EXTRA_VID", "qm01e1").putExtra("EXTRA_TITLE", "星河远航"));
+        favourite("", "qm01e1", "星河远航");
 
         TVFavoriteActivity favorites = Robolectric.buildActivity(TVFavoriteActivity.class).setup().get();
         ListView list = favorites.findViewById(R.id.gridView);
@@ -76,7 +91,7 @@
         // The album row shows the episode label 第1集, with a trailing space.
         assertEquals("第1集 ", name(list, 1, R.id.tv_dijiji));
 
-        list.getAdapter().getView(1, null, list).performClick();
+        row(list, 1).performClick();
         Intent open = shadowOf(favorites).getNextStartedActivity();
         assertEquals(TVUIShowContent.class.getName(), open.getComponent().getClassName());
         assertEquals("qt02", open.getStringExtra("EXTRA_CVID"));
@@ -84,10 +99,8 @@
         // episode.
         assertEquals("qt02e1", open.getStringExtra("EXTRA_VID"));
 
-        View delete = favorites.findViewById(R.id.la_more);
-        delete.performClick();
         // Clearing goes la_more, then la_delete in the popup, then the dialog's positive button.
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.la_delete).performClick();
+        tapClear(favorites);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the posted UI update that swaps the list for the empty view.
         shadowOf(Looper.getMainLooper()).idle();
@@ -95,8 +108,7 @@
         assertEquals(View.VISIBLE, favorites.findViewById(R.id.empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         // A second clear on an empty list shows the toast instead of a dialog.
-        delete.performClick();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.la_delete).performClick();
+        tapClear(favorites);
         assertEquals("收藏记录已经是空的了!", ShadowToast.getTextOfLatestToast());
     }
 }
